The published remote config can disagree with what the user should see. When a fetch or activation fails, for instance while the device is offline, subscribers receive an empty config, so an announcement that is still valid disappears. After a user dismisses an announcement, the service goes on replaying it to every new subscriber until the next fetch finishes, so it can reappear on the next screen.

A failure should leave the last activated announcement in place, unless it was dismissed, and must never clear the remembered dismissals. A dismissal should reach current and later subscribers immediately. Dismissing when nothing is announced should do nothing.

The service publishes through a replay subject of size 1, so whatever was emitted last is what every new subscriber sees first. That makes each emission a lasting statement about the current announcement, and there are two moments when the statement is wrong: after a failed fetch or activation, and after a dismissal.

The failure case comes from how fetch builds its result. If the fetch task is unsuccessful, the else branch sets config to RemoteConfig() and emits it. If the fetch succeeds but activate fails, the inner conditional also produces RemoteConfig(). Both treat "I could not get newer values" as "there is no announcement". Remote Config does not work that way: the values activated earlier remain in place and getString still returns them, so the information needed for a better answer is already on the device.

Take an announcement whose hash is 12345, activated earlier and not dismissed, and then a fetch that fails because there is no network. Under the present lines the subject emits RemoteConfig() and the announcement vanishes from any screen that follows the observable. Under the new lines the service reads the announcement key from the activated values, parses the same JSON, finds that "12345" is not in outdatedAnnouncementIds, and emits a config that still carries the announcement.

The dismissal case has a different cause. dismiss stores the ID in the sync record and stops there; it neither changes config nor emits anything. The stored ID only matters when the next fetch runs its check. With the same announcement, the list goes from empty to one containing "12345", yet a subscriber that arrives a moment later is still handed the announcement from the replay buffer. With the change, dismiss saves the ID and then emits RemoteConfig(), so that subscriber gets the empty config.

I considered fixing the failure case by simply not emitting when a fetch fails. That would keep the replayed value, but on a fresh process with no network nothing would have been emitted yet, and subscribers would wait indefinitely. The present code deliberately emits after every fetch, successful or not, and something probably relies on that. I also considered emitting the config field again on failure, but in a new process that field is an empty RemoteConfig, so an offline start would still lose the announcement. Reading the activated values covers both the running process and the restart.

The dangerous detail is the dismissed list. Today an empty announcement string calls deleteDismissedAnnouncements, and this happens only inside the branch where activation succeeded. If I reused that whole block for failures, a device where nothing has been activated yet would read an empty string and wipe the list, although nobody withdrew an announcement. So the clearing stays in the activation listener, guarded by task.isSuccessful together with an empty value, and the shared reading function has no side effects. An empty value after a failure just yields no announcement.

With that separation, the three outcomes of fetch can share one path. publishActivated reads the announcement, applies the suppression check and publishes. After a successful activation the activated values are the new ones, so the result is what the present code computes. JSON that fails to parse still gives no announcement, because the try and catch move over with the same fallback to null. An announcement without any sync record is still suppressed, since a null ID list continues to count as suppressed.

The suppression check matters more on the failure path than it may seem. The activated values know nothing about dismissals, so a failed fetch after a dismissal would bring announcement 12345 back if its values were published directly. Because publishActivated always checks outdatedAnnouncementIds, the emission is RemoteConfig() once "12345" is stored. Both fixes therefore support each other instead of conflicting.

Emptying config in dismiss has a consequence I have to handle. The ID of a config without an announcement is "0", because the null hash falls back to 0. Under the present lines, calling dismiss with no announcement adds "0" to the stored list. Once the first dismissal empties config, a double tap would reach exactly that state. An early return when config.announcement is null avoids the meaningless entry and the extra emission. Lists that already contain "0" are harmless: a config with no announcement is replaced by another empty config, and the format of the stored IDs does not change.

In dismiss I save before I publish. A subscriber that reacts to the empty config by starting a new fetch should find the ID already stored, otherwise the announcement could be published again. If there is no sync record, nothing is saved, as now, but the empty config is still emitted. That is consistent with the rule that no announcement is shown without a sync record.

There is now a second method that triggers onNext. The Firebase completion listeners run on the main thread by default, while dismiss writes to Realm and is probably sometimes called from a background thread. RxJava requires calls to onNext on a subject to be serialized, so I wrap the subject with toSerialized(). The replay size of 1 still applies, and observable() still returns it as Observable<RemoteConfig>. A very small window remains in which a fetch publishes a new announcement between the save and the emission in dismiss; the next fetch restores it, and I do not think that justifies a lock around Realm access.

For callers the signatures stay as they are. FirebaseModule binds this class to RemoteConfigService, so consumers probably see only the interface. What they will notice is an extra empty emission upon dismissal and a possibly non-empty emission after a failure. Subscribers already receive empty configs after fetches today, so they should cope with one more, but it is worth checking that none of them treats an emission as the sign that a fetch has just finished. It is also worth checking that the service is created once, because the replayed value belongs to the instance.

There is a trade-off in showing activated values while offline: an announcement that has been withdrawn on the server stays visible until a fetch gets through. I accept that, because the service cannot know about the withdrawal, and the user can dismiss the announcement. Hiding every valid announcement on each network failure is the worse error.

Tests should pin down the interplay of these rules. A failed fetch with an activated announcement publishes it; the same failure with its ID stored publishes an empty config; a failed fetch or activation with an empty value leaves outdatedAnnouncementIds untouched, while a successful activation with an empty value clears it. For dismissal, a subscriber that joins afterwards receives an empty config first, the ID is stored once, and a second dismiss neither stores "0" nor emits. An activation with unparsable JSON should still publish a config with no announcement and leave the list alone.

@@ -2,7 +2,9 @@
  * Fetches Firebase Remote Config, parses an optional announcement from it and publishes the result
  * through a replay subject that keeps the latest RemoteConfig. Dismissed announcements are stored
  * as string hash IDs in the Realm sync record. A fetched announcement whose ID is already stored
- * there is replaced by an empty config before it is published. toggleStatus flips the
+ * there is replaced by an empty config before it is published. When a fetch or activation fails,
+ * the values activated last are published instead. Dismissing an announcement publishes an empty
+ * config at once. toggleStatus flips the
  * general-updates topic subscription and saves the new choice in the same sync record.
  */
 package au.com.dramerel.digital.banking.ssfirebase
@@ -15,6 +17,7 @@
 import au.com.dramerel.digital.banking.domain.service.RemoteConfigService
 import com.google.firebase.Firebase
 import com.google.firebase.messaging.messaging
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfig
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.ReplaySubject
@@ -35,9 +38,10 @@
 
     /**
      * A buffer size of 1 means a new subscriber gets the last published config at once, and gets
-     * nothing until a fetch has completed.
+     * nothing until a fetch has completed. It is serialized because dismiss may publish from
+     * another thread than the fetch listeners.
      */
-    private val subject = ReplaySubject.createWithSize<RemoteConfig>(1)
+    private val subject = ReplaySubject.createWithSize<RemoteConfig>(1).toSerialized()
     private var config = RemoteConfig()
     /**
      * The minimum cache age passed to fetch; 0 makes the first fetch, and the first fetch after
@@ -53,55 +57,30 @@
 
             if (it.isSuccessful) {
                 remoteConfig.activate().addOnCompleteListener { task ->
-                    config = if (task.isSuccessful) {
-                        // An empty announcement value clears the dismissed list, so a later
-                        // announcement shows even if its hash matches an old ID. JSON that fails
-                        // to parse just gives no announcement.
-                        val announcementString = remoteConfig.getString(KEY_ANNOUNCEMENT)
-                        val remoteAnnouncement: RemoteAnnouncement? = if (!announcementString.isNullOrEmpty()) {
-                            try {
-                                jsonSerializer.fromJson(announcementString, RemoteAnnouncement::class.java)
-                            } catch (ignored: Exception) {
-                                null
-                            }
-                        } else {
-                            deleteDismissedAnnouncements()
-                            null
-                        }
-                        RemoteConfig(
-                            remoteAnnouncement
-                        )
-                    } else {
-                        RemoteConfig()
+                    // An empty announcement value clears the dismissed list, so a later
+                    // announcement shows even if its hash matches an old ID. This needs a
+                    // successful activation; after a failure, an empty value may only mean that
+                    // nothing has been activated yet.
+                    if (task.isSuccessful && remoteConfig.getString(KEY_ANNOUNCEMENT).isEmpty()) {
+                        deleteDismissedAnnouncements()
                     }
-
-                    // For example, an announcement that hashes to 12345 is suppressed once "12345"
-                    // is in outdatedAnnouncementIds. When there is no sync record at all, the
-                    // config is cleared as well.
-                    val announcementId = (config.announcement?.hashCode() ?: 0).toString()
-                    val sync = realmAppPreferencesRepository.getSync()
-                    val announcementIds = sync?.outdatedAnnouncementIds
-                    if (announcementIds == null || announcementId in announcementIds) {
-                        config = RemoteConfig()
-                    }
-
-                    // Both branches publish, including failed fetch or activate, so subscribers
-                    // get a value after every fetch.
-                    subject.onNext(config)
+                    publishActivated(remoteConfig)
                 }
             } else {
-                config = RemoteConfig()
-                subject.onNext(config)
+                publishActivated(remoteConfig)
             }
         }
     }
 
     /**
-     * Marks the announcement of the last published config as dismissed. It copies the stored IDs
-     * into a new RealmList and skips duplicates; without a sync record nothing is saved.
+     * Marks the announcement of the last published config as dismissed and publishes an empty
+     * config in its place. It copies the stored IDs into a new RealmList and skips duplicates;
+     * without a sync record nothing is saved. Without an announcement it does nothing.
      */
     override fun dismiss() {
-        val announcementId = (config.announcement?.hashCode() ?: 0).toString()
+        if (config.announcement == null) return
+
+        val announcementId = idOf(config)
         val sync = realmAppPreferencesRepository.getSync()
         val announcementIds = RealmList<String>()
         sync?.outdatedAnnouncementIds?.forEach { announcementIds.add(it) }
@@ -109,6 +88,8 @@
             announcementIds.add(announcementId)
         }
         sync?.copy(outdatedAnnouncementIds = announcementIds)?.let { realmAppPreferencesRepository.updateSync(it) }
+        // Published after saving, so a fetch started by a subscriber already finds the stored ID
+        publish(RemoteConfig())
     }
 
     fun deleteDismissedAnnouncements() {
@@ -131,4 +112,40 @@
     override fun resetRefreshTime() {
         refreshTime = 0L
     }
+
+    /**
+     * Publishes the values activated last: the fetched ones after a success, the earlier ones after
+     * a failed fetch or activate. Subscribers get a value after every fetch.
+     */
+    private fun publishActivated(remoteConfig: FirebaseRemoteConfig) {
+        val activated = RemoteConfig(readAnnouncement(remoteConfig))
+        publish(if (isSuppressed(activated)) RemoteConfig() else activated)
+    }
+
+    private fun publish(newConfig: RemoteConfig) {
+        config = newConfig
+        subject.onNext(newConfig)
+    }
+
+    /** An empty value or JSON that fails to parse just gives no announcement. */
+    private fun readAnnouncement(remoteConfig: FirebaseRemoteConfig): RemoteAnnouncement? {
+        val announcementString = remoteConfig.getString(KEY_ANNOUNCEMENT)
+        if (announcementString.isEmpty()) return null
+        return try {
+            jsonSerializer.fromJson(announcementString, RemoteAnnouncement::class.java)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * For example, an announcement that hashes to 12345 is suppressed once "12345" is in
+     * outdatedAnnouncementIds. When there is no sync record at all, it is suppressed as well.
+     */
+    private fun isSuppressed(candidate: RemoteConfig): Boolean {
+        val announcementIds = realmAppPreferencesRepository.getSync()?.outdatedAnnouncementIds
+        return announcementIds == null || idOf(candidate) in announcementIds
+    }
+
+    private fun idOf(source: RemoteConfig): String = (source.announcement?.hashCode() ?: 0).toString()
 }
